The two blocking reads of the wrapped future, the plain one and the timed one, each carry their own copy of the same try/catch that rethrows whatever the future throws. A separate static helper exists only to make that rethrow compile. The explanation of how checked exceptions escape sits on just one of the two copies. Both reads should go through one shared path, with the contract documented once. Behaviour must stay exactly as it is: every exception, checked or unchecked, still leaves either method unwrapped and unchanged.

Right now `get()` and `get(long, TimeUnit)` have the same shape. Each opens a try block, calls the matching method on `future`, catches `Throwable` and ends with `throw rethrow(e)`. `rethrow` is a private static generic method that declares `throws T` and casts its argument to `T`. Because `T` appears only in the throws clause, the compiler infers `RuntimeException` at the call sites. That lets both `get` methods throw checked exceptions such as `ExecutionException` without declaring them. `rethrow` also claims to return `RuntimeException`, but it never returns. The return type exists only so callers can write `throw rethrow(e)` and satisfy the compiler that the catch block ends.

So the same idea is spread over three spots and two of them are identical. The comment that explains the unchecked escape of `ExecutionException` is attached to `get()`, while the timed variant does the same thing silently. Someone who changes how failures leave one read, for example to restore the interrupt flag, has to remember the other read as well. The fake `RuntimeException` return adds a small puzzle for anyone reading `rethrow` for the first time.

I want one private generic instance method that performs a single blocking read and owns the try/catch. It takes a `java.util.concurrent.Callable<V>`, calls it, and in its catch clause throws the caught throwable cast to its own type parameter `T extends Throwable`, declared only in its throws clause. The same inference rule as before applies: at each call site `T` becomes `RuntimeException`, so neither `get` has to declare anything. The method returns `V` directly, so the fake return type goes away, and `rethrow` can be deleted because nothing else calls it. `get()` then passes the method reference `future::get`. Overload resolution picks the no-argument `get` because `Callable.call` takes no parameters. The timed variant passes a lambda that calls `future.get(timeout, unit)`. Both parameters are effectively final, so the lambda may capture them. `Callable` needs a new import next to `Executor` and `TimeUnit`. The method reference and lambda need Java 8, which the file already needs, because the existing inferred-`throws T` trick behaves this way only from Java 8 on.

I considered keeping `rethrow` and only moving the try/catch into a helper. That would still leave two methods doing one job, and the helper's body would be `throw rethrow(e)` with the same fake return. Folding the cast into the helper is simpler. I also considered catching `Exception` instead of `Throwable`, since `Callable.call` declares `Exception`. I keep `Throwable` so the catch reads the same as today; errors pass through untouched in either case. A custom functional interface would work too, but `Callable` from the standard library already has the right shape, a no-argument call that may throw, and adds nothing new to the program.

The behaviour of both reads stays the same. Whatever `future.get()` or `future.get(timeout, unit)` throws comes out as the same object with its own stack trace. Nothing wraps it in a `RuntimeException` or `UndeclaredThrowableException`. The only new thing is a frame for the helper and one for the lambda or method reference in a stack trace, which nobody should depend on. An `InterruptedException` is still passed on without re-setting the interrupt flag, exactly as now. Changing that would be a behaviour change and belongs elsewhere if anyone wants it. No public signature changes, so implementations of `ListenableFuture` and callers of `FutureChain` are unaffected.

Take a chain whose wrapped future failed with an `ExecutionException` caused by an `IllegalStateException`. Today `get()` runs `future.get()`, catches that `ExecutionException` and throws it through `rethrow`, so the caller sees the `ExecutionException` itself. After the change, `get()` hands `future::get` to the helper, the helper's catch receives the same `ExecutionException` and throws it cast to `T`, and the caller again sees that exact instance with the `IllegalStateException` as its cause.

Now take `get(5, TimeUnit.SECONDS)` on a future nobody ever completes. Today `future.get(5, SECONDS)` throws `TimeoutException` after the wait, the catch passes it to `rethrow`, and it escapes undeclared. After the change, the lambda makes the same call with 5 and `SECONDS`, the same `TimeoutException` reaches the helper's catch and escapes undeclared in the same way. A completed future yields its value directly through `read.call()` in both variants.

The class comment says listeners, cancellation, `isDone` and `get` all delegate to the wrapped future. That is still true, and I add a sentence saying both `get` variants share one path that lets failures out unwrapped. The comment that sat inside `get()` moves to the helper and widens to cover the timed read and its `TimeoutException`. The one-line comment above `rethrow` goes with the method.

A test should pin down that both reads return the value of a completed future. It should also check that a failed future makes both throw the very `ExecutionException` instance, checked with `assertSame` on a caught `Throwable`, and that the timed read on an incomplete future throws `TimeoutException` rather than a wrapper. A cancelled future should still surface the `CancellationException` from the wrapped future unchanged. These checks would pass against the current code too, which is the point of a refactor.

@@ -3,9 +3,12 @@
  * construction. The constructor hands a transformer to FutureSupport.Adapter.createFuture, and
  * that transformer stores the completer it receives in this object. setException then forwards to
  * that completer. Listeners, cancellation, isDone and get all delegate to the wrapped future.
+ * Both get variants share one blocking read that lets every failure of the wrapped future out
+ * unwrapped.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,26 +64,24 @@
 
     @Override
     public V get() {
-        try {
-            return future.get();
-        } catch (Throwable e) {
-            // Checked exceptions from the future, such as ExecutionException, escape unwrapped
-            // even though this method declares none.
-            throw rethrow(e);
-        }
+        return await(future::get);
     }
 
     @Override
     public V get(long timeout, TimeUnit unit) {
+        return await(() -> future.get(timeout, unit));
+    }
+
+    /**
+     * Runs one blocking read of the wrapped future. Checked exceptions from it, such as
+     * ExecutionException or TimeoutException, escape unwrapped even though neither get method
+     * declares them; unchecked exceptions and errors pass through as they are.
+     */
+    private <T extends Throwable> V await(Callable<V> read) throws T {
         try {
-            return future.get(timeout, unit);
+            return read.call();
         } catch (Throwable e) {
-            throw rethrow(e);
+            throw (T) e;
         }
     }
-
-    // Rethrows any throwable, checked or not, without wrapping it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
